Every data report from the USB service goes straight into the reflectometry, whatever the incomingData extra holds. If the extra is missing, or the frame is shorter or longer than the size the service was started with (for example a partial USB read), the samples are read from the wrong offsets or not at all, and the screen keeps showing the previous fault as if it still held. Only complete frames should be analysed. Incomplete ones should be skipped, and the screen should say how many were dropped and how big the last one was, until a sweep succeeds again.

Today the activity works out the frame length once in onCreate, as 8 + 4 * settings.getColumns() * settings.getRows(), and hands it to the service as the sizeData extra. That number is not kept anywhere. When a code 1 report arrives, onStatus passes intent.getByteArrayExtra("incomingData") directly to reflectometry.loadRawSamples together with data and params. Nothing checks that the array exists or that it has the length the service was told to deliver.

That is the gap. getByteArrayExtra returns null when the extra is absent, and the service may send a frame of a different length, for instance when a USB transfer is cut short or when bytes from two transfers are joined. loadRawSamples expects an 8-byte header followed by two channels of 16-bit samples laid out by columns and rows. A frame of the wrong length probably either throws inside the receiver or shifts every sample. A thrown exception inside onReceive takes the app down. A shifted frame gives a meaningless fault, and the code 0 sweep callback then shows it as the result. In both cases the screen never says that the input was bad.

The fix belongs in the activity, because only the activity knows which frame size it asked for. I keep that size in a new field, frameSize, which onCreate computes with the existing expression and passes on as sizeData. The value the service receives does not change. With the default settings it is still 8 + 4*32*16 = 2056, as the comment above it says, and I extend that comment to say the same number is now used to reject frames.

In onStatus the code 1 branch reads the extra into a local, checks it with a small helper, isCompleteFrame, and only calls loadRawSamples when the frame is non-null and exactly frameSize bytes long. Otherwise it records the dropped frame and returns without touching data or reflectometry. The existing comment about frames arriving in incomingData stays accurate, so it stays above the call.

I want an exact length match, not "at least frameSize". A longer buffer could be cut down to its first frameSize bytes, but then I would be guessing where a frame starts when the report did not line up with frame boundaries. The 8 header bytes are probably what tells frames apart, and nothing in this class reads them. Re-synchronising on the header would need knowledge of the header format that the activity does not have. Dropping the frame and waiting for the next whole one is the safe choice, since the device keeps streaming anyway.

I also considered shrinking or padding the array before passing it on. Padding with zeros would look like a flat trace and could report a false fault, which is worse than reporting nothing. Catching an exception around loadRawSamples would cover the null case but not a frame that is too long or too short and parses quietly into garbage. Checking the length up front handles both.

For what the user sees, I add a droppedFrames counter and an onDroppedFrame helper. It increments the counter and sets the text to "Dropped N incomplete frame(s), last: ..." followed by either "no data" for a missing extra or "L of frameSize bytes". A single bad frame among good ones will flash briefly and be replaced by the next result. A run of bad frames, such as a misconfigured device that always sends the wrong size, keeps a climbing count on screen. That is the diagnosis someone needs and it costs nothing.

The counter has to go back to zero at the right moments. onSweep's code 0 branch is where a frame has been fully analysed and its result shown, so it clears droppedFrames before setting the text from data.result.name(). The code 0 report in onStatus, which marks the device as connected, also clears the counter, so a fresh connection does not carry over a count from a previous one. The "No device connected" text for code 2 is unchanged.

Two examples with the default settings. A report whose incomingData holds 1024 bytes currently goes to loadRawSamples unchanged. After the change it is dropped, loadRawSamples is not called, no ACTION_SWEEP broadcast follows from it, and the status reads "Dropped 1 incomplete frame(s), last: 1024 of 2056 bytes". A report with no incomingData extra currently passes null to loadRawSamples. After the change it reads "Dropped 2 incomplete frame(s), last: no data" if it follows the first. A following 2056-byte frame goes through as before, and when its sweep callback arrives with code 0 the count resets and the fault name, such as OPEN, replaces the message.

There is one ordering case. A good frame can already be in flight through loadRawSamples when a bad one arrives. The bad one's message is then overwritten by the good frame's sweep result, and the counter resets. That is correct, because the displayed result does belong to a complete frame. The reverse cannot happen: a dropped frame never starts a sweep, so it can never produce a result.

The class comment currently says data reports go to loadRawSamples. I change it to say that only frames of the expected size do, and that others are counted on screen. The fields get a short comment of their own. The helpers go at the end of the class so that the existing methods keep their order.

Callers keep their view of the activity. MeasurementReceiver still calls onStatus(getResultCode(), intent) and onSweep(getResultCode()), and MeasurementConnection still calls startStreaming. None of their signatures change. The new methods and fields are package-private like startStreaming, onStatus and onSweep. The service still receives the same sizeData and callBack extras, so no protocol changes.

A test should drive onStatus with code 1 and intents carrying null, frameSize - 1, frameSize + 1 and exactly frameSize bytes. It should assert that loadRawSamples runs only for the last, that droppedFrames counts 3 for the first three, and that the status text names the last length against frameSize. It should also check that onSweep(0) and onStatus(0, ...) reset the counter to zero, and that a non-zero sweep code leaves it unchanged.

@@ -2,9 +2,11 @@
  * Connects the USB service to the reflectometry and shows each sweep's fault as the screen's only
  * text. onCreate registers the receiver, starts the service with a mutable broadcast callback and
  * the frame size, and binds it. Streaming begins once both the connected report and the binding
- * have arrived, in either order. Data reports go to loadRawSamples, which answers with an
- * ACTION_SWEEP broadcast; code 0 there redraws the series and shows data.result. onDestroy stops
- * streaming, unbinds and unregisters.
+ * have arrived, in either order. Data reports whose frame is exactly the expected size go to
+ * loadRawSamples, which answers with an ACTION_SWEEP broadcast; code 0 there redraws the series and
+ * shows data.result. A missing or wrongly sized frame is dropped instead, and the number dropped
+ * since the last shown sweep is the text until a sweep succeeds. onDestroy stops streaming, unbinds
+ * and unregisters.
  */
 package com.welmetra.digitalr.auto;
 
@@ -42,6 +44,14 @@
     final TestParams params = new TestParams(0.5f, 0.1f);
 
     /**
+     * frameSize is the length every incomingData frame must have, fixed in onCreate from the
+     * settings. droppedFrames counts frames rejected since the last sweep that was shown or the
+     * last connected report.
+     */
+    int frameSize;
+    int droppedFrames;
+
+    /**
      * service is set and cleared by MeasurementConnection, and connected is set by the code 0
      * report; startStreaming needs both.
      */
@@ -71,11 +81,13 @@
 
         // Mutable, so that the service's extras (incomingData) reach the receiver.
         PendingIntent callBack = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-        // sizeData is the frame length: 8 header bytes plus two channels of columns*rows 16-bit
-        // samples, 8 + 4*32*16 = 2056 with the default settings.
+        // frameSize is the frame length: 8 header bytes plus two channels of columns*rows 16-bit
+        // samples, 8 + 4*32*16 = 2056 with the default settings. The service gets it as sizeData,
+        // and onStatus drops any frame of another length.
+        frameSize = 8 + 4 * settings.getColumns() * settings.getRows();
         Intent intent = new Intent(this, UsbService.class)
                 .putExtra("callBack", callBack)
-                .putExtra("sizeData", 8 + 4 * settings.getColumns() * settings.getRows());
+                .putExtra("sizeData", frameSize);
         startService(intent);
         connection = new MeasurementConnection(this);
         bindService(intent, connection, BIND_AUTO_CREATE);
@@ -97,6 +109,8 @@
         if (code == 0)
         {
             connected = true;
+            // A fresh connection starts a fresh count of dropped frames.
+            droppedFrames = 0;
             startStreaming();
         }
         else if (code == 2)
@@ -105,9 +119,18 @@
         }
         else if (code == 1)
         {
+            byte[] frame = intent.getByteArrayExtra("incomingData");
+            // A report without the extra, or with a frame cut short or run together with the next,
+            // would make loadRawSamples read samples from the wrong offsets, so such frames are
+            // dropped and the next complete frame is awaited.
+            if (!isCompleteFrame(frame))
+            {
+                onDroppedFrame(frame);
+                return;
+            }
             // Frames arrive in the incomingData extra; the outcome reaches onSweep through the
             // sweep callback, not here.
-            reflectometry.loadRawSamples(data, intent.getByteArrayExtra("incomingData"), params, false, true);
+            reflectometry.loadRawSamples(data, frame, params, false, true);
         }
     }
 
@@ -118,6 +141,8 @@
             reflectometry.updateSeries(1, Settings$Units.DISTANCE_M, true);
             // data.result was filled by loadRawSamples, and its enum name, such as OPEN, becomes
             // the text.
+            // A complete frame has been analysed, so earlier dropped frames no longer matter.
+            droppedFrames = 0;
             status.setText(data.result.name());
         }
     }
@@ -134,4 +159,23 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * A frame is usable only if it is present and exactly frameSize bytes long.
+     */
+    boolean isCompleteFrame(byte[] frame)
+    {
+        return frame != null && frame.length == frameSize;
+    }
+
+    /**
+     * Counts a rejected frame and shows the count with the last frame's length, which replaces the
+     * last fault until a sweep succeeds again.
+     */
+    void onDroppedFrame(byte[] frame)
+    {
+        droppedFrames++;
+        String got = frame == null ? "no data" : frame.length + " of " + frameSize + " bytes";
+        status.setText("Dropped " + droppedFrames + " incomplete frame(s), last: " + got);
+    }
 }
